Invalidating the whole video player binding does not fully refresh the controls and menu-options includes. They only get the view model passed to them again, if there is one, so a forced full rebind can leave parts of them stale. A full invalidation should reach both includes.

This binding already forwards three things to its two child bindings, menuOptions and controls: the lifecycle owner, the pending check and each binding pass. It does not forward invalidateAll, so that method falls through to the base implementation. That probably marks only this binding dirty.

On the next pass, executeBindings finds super.hasPendingBindings() true and runs super.executeBindings(). That probably ends in bindViewModel, which calls setViewModel on both includes. That refreshes whatever the includes derive from the view model, but only if one is set. Anything else in their layouts is not marked dirty. With no view model bound, nothing reaches the includes at all.

Take invalidateAll() on a binding with no view model. Today the includes' hasPendingBindings() stays false and the executeBindingsOn calls find nothing to do. With the fix, both include flags are set and the includes redo their whole binding on that pass. With a view model set, they are also marked fully dirty instead of only for the view model variable.

The fix is to override invalidateAll so it calls super and then invalidateAll on each include. Generated bindings with includes do the same. I considered re-sending the view model from bindViewModel instead, but that is the path that already exists, and it only covers variables that depend on the view model. The existing executeBindings already runs executeBindingsOn for both includes on every pass. So once the includes are invalidated, the parent's pass refreshes them with no further change. The includes may also schedule a pass of their own, as they already do whenever setViewModel marks them dirty.

One edge case: the base class constructor probably calls invalidateAll, as generated bindings do. That would run before the final include fields are assigned. So the override checks that each include exists before forwarding, to avoid a NullPointerException during construction. After construction, the includes come from their own bind calls and are already invalidated by those.

The header comment lists what is forwarded to the child bindings, so it needs to mention invalidation as well. A test should call invalidateAll() on a fully built binding and assert that menuOptions.hasPendingBindings() and controls.hasPendingBindings() both become true. It should do this with no view model set as well as with one.

@@ -1,8 +1,8 @@
 /*
  * Binds the video player layout to a MediaPlayerViewModel and keeps its two includes in step with
  * it. The constructor maps ten view ids and wraps the controls root and the menu-options root in
- * bindings of their own. The lifecycle owner, the pending check and each binding pass are then
- * forwarded to those two child bindings. bindViewModel hands the same view model to both includes,
+ * bindings of their own. The lifecycle owner, full invalidation, the pending check and each binding
+ * pass are then forwarded to those two child bindings. bindViewModel hands the same view model to both includes,
  * which is how the controls and the menu get their data.
  */
 package app.databinding;
@@ -131,6 +131,20 @@
     }
 
     @Override
+    public void invalidateAll() {
+        // A full invalidation has to reach the includes too; otherwise they only see the view
+        // model handed on again and keep anything else they bound last.
+        super.invalidateAll();
+        // The base constructor may invalidate before the includes have been bound.
+        if (this.menuOptions != null) {
+            this.menuOptions.invalidateAll();
+        }
+        if (this.controls != null) {
+            this.controls.invalidateAll();
+        }
+    }
+
+    @Override
     protected void executeBindings() {
         // A pass may come for the includes alone; the view model is handed on only when this
         // binding has one pending.
